The remote page's sliders only reach the device when the thumb is let go. While dragging, the value label changes but the device stays where it was, so the user cannot see or hear the effect and has to release and grab the slider again to fine-tune.

Sliders should drive the device live while they move. Writes must be spaced out so the Bluetooth link is not flooded. The value the thumb was released at must always be the last one the device gets. The same bytes should not be sent twice in a row.

Right now the slider listener built in getView does two separate things. onProgressChanged only rewrites the value label with the hex of min plus progress. onStopTrackingTouch does the real work: it stores min plus the progress as the level in the row's Settings object, builds the command, logs it and hands the bytes to connection.writeWithDefaultFlag. onStartTrackingTouch is empty. So the device hears about a slider exactly once per drag, at the moment of release, and the comment "The level is updated only on release, not while the thumb moves" says so.

For a slider that sets something like brightness or speed, that is the wrong feel. With min "10" and max "64", index 2, a drag from 0x20 to 0x30 today shows 20, 21 and so on up to 30 in the label and writes nothing. Only on release does 02 30 go out. The label suggests the device is following when it is not.

The obvious fix is to write from onProgressChanged. It has to be throttled, though. A finger on a SeekBar can produce dozens of progress callbacks per second, and each write here goes straight through writeWithDefaultFlag with no queue or busy flag in between. The header comment says so explicitly, since it does not go through CommandSender. Unthrottled writes would pile up on a BLE link, and the device would trail far behind the thumb. So I want a minimum spacing between writes. I fix it at 100 ms as SEND_INTERVAL_MS, which is fast enough to feel live and slow enough for a small characteristic write.

Plain dropping of updates inside the interval would lose the last position: if the thumb stops 30 ms after a write, the device would sit on a stale value. So the throttle keeps one pending write. When a new level arrives and the last write is at least SEND_INTERVAL_MS old, it goes out at once. Otherwise it becomes the pending write, posted on a Handler for the rest of the interval, and it replaces whatever was pending before. Only the newest thumb position ever waits, and at most one write happens per interval. The Handler is bound to the main looper, so the delayed write runs on the same thread as the listener callbacks and the fields need no locking. The time comes from SystemClock.uptimeMillis, the same clock postDelayed uses.

The command building moves out of onStopTrackingTouch into a private send method, so the live path and the release path produce byte-for-byte the same output. The format string stays "%02X%0" + digits + "X". The digits rule stays four digits when the max text is longer than two characters, two otherwise, with its two comments. Because send also logs, each live write gets the same "slider n -> hex" log line the release write gets today.

Where the level is stored has to change. If only the release stores it, then a keyboard or accessibility change, which calls onProgressChanged with fromUser true but never calls the tracking callbacks, would reach the device and leave the Settings object behind. The next getView would then snap the bar back to a value the device no longer has. So send stores the level in the Settings object with every write, and the level in the list always matches what was last written. The release comment that claims otherwise goes away.

onProgressChanged sends only when fromUser is true. getView already clears the listener before setMax and setProgress, so programmatic changes do not reach the listener anyway. The check keeps the write path tied to real user input if that ever changes.

Release has to stay authoritative. onStopTrackingTouch cancels any pending write and then sends min plus the progress at once, without waiting out the interval. The exception is when the last write of this drag already carried that exact level for this very Settings object. That case is common when the thumb rests briefly before the finger lifts.

Duplicate suppression also needs care in the other direction. Today a tap on the thumb with no movement still writes the current value on release, and I want to keep that. It is a cheap way for the user to resend a level. onStartTrackingTouch therefore forgets the last-sent slider, so a drag starts with nothing counted as sent and the release check always passes for a drag that sent nothing live. During the drag, scheduleSend drops a level equal to the last write and cancels whatever was pending. With writes of 0x21 and then a pending 0x22, moving back to 0x21 means the device is already right, so the pending 0x22 must not go out afterwards.

Two sliders could be touched at once. A pending write belongs to one Settings object. If the other slider produces a level, or its tracking starts, the pending write of the first must not simply be cancelled, or that slider's last position would be lost. So the adapter remembers which Settings the pending write is for. A level from a different slider flushes the pending write immediately instead of replacing it, and so does a new drag starting. Flushing runs the pending runnable at once after removing it from the Handler, so it can never fire twice.

Concrete values for the same drag under the new code: min 0x10, max 0x64, index 2, starting more than 100 ms after the last write. The first move to 0x21 writes 02 21 immediately. Moves to 0x22 through 0x25 within the next 100 ms replace each other as the pending write, and 02 25 goes out when the interval ends. If the thumb reaches 0x30 and the finger lifts 40 ms after a live 02 2E, the pending 0x30 is cancelled and 02 30 is written on release. If instead 02 30 was the last live write, the release writes nothing more. Either way the last bytes the device sees are 02 30, and the Settings level is 0x30.

Callers are unaffected in signature. TransferFragment still builds the adapter with new SeekBarAdapter(this), and getCount, getItem and getItemId are untouched. The header comment and the class Javadoc both describe writing as happening on release only, so they are updated to describe live writes, the interval, and release sending the final level. The constructor comment about the closed database still holds, because levels still only change in memory. One leftover risk: a pending write can fire up to SEND_INTERVAL_MS after the page goes away if the drag is interrupted without a release. That is one write of a value the user chose, so I accept it rather than adding a teardown hook the fragment would probably need to be changed to call.

A test should pin down a few things. Bursts of fromUser changes within one interval produce one immediate write and one delayed write carrying the newest level. A release always writes the final level unless that level was the last live write of the drag. A tap without movement still writes once. A move back to the last written level cancels the pending write. The bytes for index 2 at 0x30 with max "64" stay 02 30, and with max "0100" become 02 0030.

@@ -1,15 +1,20 @@
 /*
  * Loads the slider settings once, when the adapter is built, and keeps them as an in-memory list
  * that getView reads by position. Each row's views are refilled on every getView call, and fresh
- * listeners are set each time. Releasing a slider stores the new level in that row's Settings
- * object and sends the bytes at once through LeProxy.writeWithDefaultFlag, so writing does not go
- * through CommandSender and sets no busy flag.
+ * listeners are set each time. While a slider moves, its level is written live, at most once per
+ * SEND_INTERVAL_MS; a newer position replaces a write still waiting for its turn. Every write
+ * stores the level in that row's Settings object and sends the bytes through
+ * LeProxy.writeWithDefaultFlag, so writing does not go through CommandSender and sets no busy flag.
+ * Releasing a slider sends the final level at once, unless the last live write already carried it.
  */
 package adc.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +35,29 @@
 
 /**
  * Shows the five sliders of the remote page. Each slider runs over its hex range (min to max, kept
- * in SeekbarDatabase); releasing it writes the slider's index byte followed by the value in as many
- * bytes as the max text has. A long press on the range opens SeekBarSetActivity (request code 1).
+ * in SeekbarDatabase); moving it writes the slider's index byte followed by the value in as many
+ * bytes as the max text has, at most every 100 ms while the thumb moves, and releasing it writes
+ * the final value. A long press on the range opens SeekBarSetActivity (request code 1).
  */
 public class SeekBarAdapter extends BaseAdapter
 {
 	private final String tag = "SeekBarAdapter";
+	// Live writes while a slider moves are spaced at least this far apart.
+	private static final long SEND_INTERVAL_MS = 100;
 
 	private Context context;
 	private LayoutInflater inflater;
 	private TransferFragment host;
 	private List seekbars;
 	private LeProxy connection;
+	private Handler handler;
+	// The time of the last write and what it carried, so the same bytes are not sent twice.
+	private long lastSendTime;
+	private Settings lastSentSetting;
+	private int lastSentLevel;
+	// The write waiting for the interval to pass and the slider it belongs to, or null.
+	private Runnable pendingSend;
+	private Settings pendingSetting;
 
 	public SeekBarAdapter(TransferFragment host)
 	{
@@ -49,6 +65,8 @@
 		this.context = host.getContext();
 		this.connection = LeProxy.getInstance(context);
 		this.inflater = ((Activity)context).getLayoutInflater();
+		// Delayed writes run on the main thread, like the slider callbacks that schedule them.
+		this.handler = new Handler(Looper.getMainLooper());
 
 		// The database is closed right after loading, so later level changes only touch the
 		// Settings objects in the list.
@@ -116,25 +134,34 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				valueText.setText(Integer.toHexString(min + progress).toUpperCase());
+				// Only changes made by the user reach the device.
+				if (fromUser)
+				{
+					scheduleSend(setting, min + progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				// A write still waiting for another slider goes out now. The new drag starts with
+				// nothing sent, so a release without any move still writes once.
+				flushPendingSend();
+				lastSentSetting = null;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				// The level is updated only on release, not while the thumb moves.
-				setting.setLevel(min + seekBar.getProgress());
-				// "64" as max gives one value byte, "0100" two: index 2 at 0x30 writes 02 30.
-				int digits = setting.getMaxText().length() > 2 ? 4 : 2;
-				// The index always takes two hex digits. Padding only widens, so a level with more
-				// digits than chosen keeps all of them.
-				String hex = String.format("%02X%0" + digits + "X", setting.getValue(), setting.getLevel());
-				LogUtils.logInfo(tag, "slider " + setting.getValue() + " -> " + hex);
-				connection.writeWithDefaultFlag(HexUtil.hexToBytes(hex));
+				// A write still waiting for its interval is dropped: the release sends the final
+				// level at once instead.
+				cancelPendingSend();
+				int level = min + seekBar.getProgress();
+				// A drag whose last live write already carried this level is not sent again.
+				if (setting != lastSentSetting || level != lastSentLevel)
+				{
+					send(setting, level);
+				}
 			}
 		});
 
@@ -157,4 +184,80 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sends a level now when the last write is at least SEND_INTERVAL_MS old, and otherwise keeps
+	 * it as the pending write, sent once the interval has passed. A newer level of the same slider
+	 * replaces a pending one; a pending write of another slider is sent first.
+	 */
+	private void scheduleSend(final Settings setting, final int level)
+	{
+		if (pendingSend != null && pendingSetting != setting)
+		{
+			flushPendingSend();
+		}
+		cancelPendingSend();
+		// The device already has this level, so nothing waits and nothing is sent.
+		if (setting == lastSentSetting && level == lastSentLevel)
+		{
+			return;
+		}
+		long wait = lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0)
+		{
+			send(setting, level);
+			return;
+		}
+		pendingSend = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSend = null;
+				pendingSetting = null;
+				send(setting, level);
+			}
+		};
+		pendingSetting = setting;
+		handler.postDelayed(pendingSend, wait);
+	}
+
+	private void cancelPendingSend()
+	{
+		if (pendingSend != null)
+		{
+			handler.removeCallbacks(pendingSend);
+			pendingSend = null;
+			pendingSetting = null;
+		}
+	}
+
+	private void flushPendingSend()
+	{
+		Runnable waiting = pendingSend;
+		cancelPendingSend();
+		if (waiting != null)
+		{
+			waiting.run();
+		}
+	}
+
+	/**
+	 * Stores the level in the row's Settings object and writes it at once: the slider's index byte
+	 * followed by the value in as many bytes as the max text has.
+	 */
+	private void send(Settings setting, int level)
+	{
+		setting.setLevel(level);
+		// "64" as max gives one value byte, "0100" two: index 2 at 0x30 writes 02 30.
+		int digits = setting.getMaxText().length() > 2 ? 4 : 2;
+		// The index always takes two hex digits. Padding only widens, so a level with more
+		// digits than chosen keeps all of them.
+		String hex = String.format("%02X%0" + digits + "X", setting.getValue(), level);
+		LogUtils.logInfo(tag, "slider " + setting.getValue() + " -> " + hex);
+		connection.writeWithDefaultFlag(HexUtil.hexToBytes(hex));
+		lastSendTime = SystemClock.uptimeMillis();
+		lastSentSetting = setting;
+		lastSentLevel = level;
+	}
 }
